A reminder always goes off at the very moment a show starts, so by the time the listener sees the notification they have already missed the opening. Users should be able to choose to be reminded a few minutes ahead. That choice should persist across restarts, and reminders that are already set should keep their time.

Today scheduleReminder computes the alarm time as the larger of the show's start (through DateHelper.calendar) and the current time. It builds the ShowReminderModel with that time and sets the RTC_WAKEUP alarm for it. There is no way to move that moment earlier. The class comment and the method's javadoc both describe the alarm as sitting at the show's start. Any lead time has to enter that one computation, because the stored reminder time is what rescheduleReminders uses again after a reboot.

I want the lead kept in the same private preferences file under its own int key, with a default of 0. With that default, every existing call behaves exactly as before. The RemindersFragment undo path and the expanded player, which call scheduleReminder(show, false), keep working unchanged and simply pick up the setting. I prefer this to a new scheduleReminder overload taking minutes, because it is a user preference, not a per-call choice. It also lives beside the data the class already owns. The setter clamps negative values to 0. Reminders already stored are not touched, since their reminderTime is already fixed in the JSON array. The stored reminder format stays the same.

The existing Math.max against System.currentTimeMillis() still protects the result. Take a lead of 10 minutes and a show starting at 10:00. Asked at 9:00, the reminder is now set for 9:50 instead of 10:00. Asked at 9:55, 9:50 has passed, so the alarm is set for 9:55, which is now. For an ongoing show allowed at 10:20, both old and new lines give 10:20. The tense checks come before the computation and are unaffected.

The javadoc of scheduleReminder, the class comment and the 10:00 example comment need to mention the lead. Whether the notification text probably implies "starting now" still has to be checked in the receiver. A test should pin three things: lead 0 gives the start time, lead 10 gives start minus 600000 ms, and a start closer than the lead gives roughly the current time.

@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Reminders of shows of the schedule: kept on the device, each one an alarm at the show's start
- * that the reminders AlarmReceiver turns into a notification.
+ * Reminders of shows of the schedule: kept on the device, each one an alarm at the show's start,
+ * or the chosen lead minutes before it, that the reminders AlarmReceiver turns into a notification.
  */
 public class RemindersManager implements DataStore.ModelsListener {
 
@@ -43,6 +43,7 @@
     private static final String ALARM_RECEIVER = "com.sollavo.core.utils.reminders.AlarmReceiver";
     private static final String IS_REMINDER_ALARM = "is_reminder_alarm";
     private static final String REMINDERS_PREF = "reminders";
+    private static final String LEAD_MINUTES_PREF = "reminder_lead_minutes";
     /**
      * Concatenating null gives the suffix "null". This matches the key getShows(refresh, null)
      * builds from SHOWS_NOTIFICATION + source.
@@ -92,7 +93,20 @@
     }
 
     /**
-     * Sets a reminder at the show's start. False when the show has no start time or is no longer
+     * Minutes before a show's start at which new reminders go off; 0, the default, reminds at the
+     * start itself. Reminders already set keep their time.
+     */
+    public synchronized void setReminderLeadMinutes(int minutes) {
+        prefs.edit().putInt(LEAD_MINUTES_PREF, Math.max(0, minutes)).apply();
+    }
+
+    public synchronized int getReminderLeadMinutes() {
+        return prefs.getInt(LEAD_MINUTES_PREF, 0);
+    }
+
+    /**
+     * Sets a reminder at the show's start, or the chosen lead minutes before it. False when the
+     * show has no start time or is no longer
      * to come (allowOngoing lets a show on air now be reminded too).
      */
     public synchronized boolean scheduleReminder(ShowModel show, boolean allowOngoing) {
@@ -106,9 +120,11 @@
             return false;
         }
         try {
-            // For an ongoing show whose start has passed, the time is raised to now. With a start
-            // of 10:00 at 10:20, the reminder and alarm are set for 10:20.
-            long start = Math.max(DateHelper.calendar(show.getStartTime()).getTimeInMillis(), System.currentTimeMillis());
+            // The time is the start less the lead minutes, raised to now when that has passed. With
+            // a start of 10:00 and a lead of 10, the alarm is set for 9:50; for an ongoing show at
+            // 10:20, the reminder and alarm are set for 10:20.
+            long showStart = DateHelper.calendar(show.getStartTime()).getTimeInMillis();
+            long start = Math.max(showStart - getReminderLeadMinutes() * 60000L, System.currentTimeMillis());
             ShowReminderModel reminder = new ShowReminderModel(show, start);
             // This read-append-save runs under the method's lock, which getReminders shares
             // through re-entry.
